When a link or button has a blank caption, the bar that LabelText shows in its place has a fixed height, whatever text style the control uses. A control in a heading style therefore shrinks when its caption is hidden, one in small print may grow, and the bar offers no text baseline, so a baseline-aligned row shifts. The bar should take the height and baseline of one line in the caption's own style, with its painted band scaled to that text and standing where the letters would. Its colour, corner shape and minimum width should stay as they are.

While the caption is blank, LabelText draws a Box that is at least 4 units wide and exactly 2 units tall, and half a unit of vertical padding on each side leaves a painted band one unit thick. The style parameter reaches that bar only through its colour, in the fallback chain that computes barColor. Font size and line height have no influence on it at all.

That is fine only when one line of the caption's text happens to be 2 units tall. In any other style, hiding the string changes the height of the control and moves whatever is laid out below it. The bar exists to stand in for the text, so it should occupy the room the text would occupy.

The second half of the problem is alignment. A Box with no children reports no first baseline, while Text does. In a row that aligns its children by baseline, the bar cannot line up with its neighbours, so the control jumps vertically as well as changing height. Giving the Box a better height would fix the first half and leave this one.

I could derive a height from style.fontSize or style.lineHeight, but either may be unspecified, and then I would be repeating the defaults that Text already resolves, along with font metrics I would have to guess. A text measurer would give real numbers, but I would still have to report the baseline through a layout of my own. The simplest accurate source is Text itself: if the bar is a Text holding a single space in the same style, its height and baseline come from the same machinery as a real caption. I choose a space over the empty string so that there is always a line with ordinary metrics, and over the caller's blank string because that may contain line breaks and become several lines tall.

The band is then painted behind that line. The text layout result gives firstBaseline, which I keep in a remembered state; layout runs before drawing, so the value is there for the first frame, and a later change of style updates it and redraws. The band covers the lower half of the distance from the top of the line to the baseline. That is roughly the height of lowercase letters in common fonts, an approximation, but one that needs no font-specific data and scales with the text. It goes into a named constant because it is a matter of taste someone may want to tune.

Take a style whose line is 40 pixels tall with its baseline at 30. At present the control is 2 units tall, with a band from half a unit to one and a half units, and nothing about the style alters that. With the new layout it is 40 pixels tall, the band is 15 pixels thick and runs from 15 down to 30. For a small style with a 16 pixel line and a baseline at 12, the control is 16 pixels tall and the band spans 6 to 12. I deliberately keep no 2 unit minimum height, since it would bring the jump back for small text.

Some details need care. Link styles often carry an underline, and a space can be underlined, so the text colour is transparent and only the band shows. The corner shape is still the theme's small shape, now turned into an outline for the band's own size and the current layout direction. The 4 unit minimum width still follows the caller's modifier, so a caller that imposes a larger width still gets a band across all of it. If a caller forces extra height, the line sits at the top, as text does by default, and the band stays with it.

Callers will notice the different height and band thickness, which is the purpose. One side effect is that the bar now exposes a single space as its text to semantics, where the Box exposed none. That seems harmless, since a space says nothing useful or misleading, but a UI test that searches for nodes with text might meet it. The signature of LabelText does not have to change, so callers should compile as before.

A test should compose LabelText twice in one style, once with a short one-line caption and once with a blank one, and check that height and first baseline agree, for both a large and a small font size. An underlined style deserves a rendering check that nothing is painted below the baseline. Captions that wrap, or that pull in a fallback font with taller glyphs, cannot be matched from a blank string, so the comparison should stay with plain single-line text.

@@ -1,14 +1,10 @@
 /*
  * Text helpers for form elements. Label renders body1 text in the content colour, lowered to
- * disabled alpha when not enabled. LabelText renders a control's caption, or a coloured bar in its
- * place when the caption is blank.
+ * disabled alpha when not enabled. LabelText renders a control's caption, or a coloured bar with
+ * the height and baseline of a line of text in its place when the caption is blank.
  */
 package jewel
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.ContentAlpha
@@ -18,8 +14,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -61,7 +65,8 @@
 
 /**
  * The [text] that is the whole content of a link or button; while it is blank (a hidden string), a plain bar in the
- * text's colour keeps the control visible and wide enough to be clicked.
+ * text's colour keeps the control visible and wide enough to be clicked. The bar takes the room of one line in [style],
+ * so that hiding a one-line text changes neither the height nor the baseline of the control.
  */
 @Composable
 fun LabelText(
@@ -75,10 +80,37 @@
     // Colour order: explicit color, then the style's colour, then the content colour with the
     // current content alpha.
     val barColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) } }
-    // The bar is at least 4 units wide and 2 units tall, and the vertical padding inside it makes
-    // the painted band thinner than the box.
-    Box(
-        modifier.widthIn(min = 4.unit).height(2.unit).padding(vertical = 0.5.unit)
-            .background(barColor, MaterialTheme.shapes.small)
+    LabelBar(barColor, style, modifier)
+}
+
+/**
+ * The share of the distance from the top of a line to its baseline that the bar covers, about a lowercase letter.
+ */
+private const val BarHeightFraction = 0.5f
+
+/**
+ * A bar in the given [color], laid out as one line of text in the given [style] and standing on its baseline.
+ */
+@Composable
+private fun LabelBar(
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val shape = MaterialTheme.shapes.small
+    // Set when the line is laid out, which happens before it is drawn.
+    var baseline by remember { mutableStateOf(0f) }
+    // A space has the height and baseline of a line of text. It is transparent so that an underline
+    // in the style does not show next to the bar.
+    Text(
+        " ",
+        modifier.widthIn(min = 4.unit).drawBehind {
+            val barSize = Size(size.width, baseline * BarHeightFraction)
+            val outline = shape.createOutline(barSize, layoutDirection, this)
+            translate(top = baseline - barSize.height) { drawOutline(outline, color) }
+        },
+        color = Color.Transparent,
+        style = style,
+        onTextLayout = { baseline = it.firstBaseline },
     )
 }
